The text parser only treats lines containing `<p class=MsoNormal>` as paragraphs. HTML saved with other paragraph markup, such as a plain `<p>` or another class, loses all its body text. Callers should be able to register further opening tags that start a paragraph, while the current default keeps working.

Paragraph detection hinges on one string. `containsParagraph` checks the line for `_openingParagraphTag` and, on a match, sets `_currentTag` to it. Both `extractParagraph` and the branch in `readLine` then gate on `_currentTag.equals(_openingParagraphTag)`. Any paragraph whose opening tag differs from `<p class=MsoNormal>` never sets `_currentTag`, so its text is never gathered. For example, `<p class=MsoBodyText>Hello</p>` yields nothing today: `containsParagraph` returns false, `_currentTag` stays "", and the line is skipped.

One option is a setter that replaces `_openingParagraphTag`. That would let one other tag through, but real documents often mix several paragraph styles. I prefer keeping the default and letting callers add extra tags to a list that `containsParagraph` also consults. On a match against an extra tag I still set `_currentTag` to `_openingParagraphTag`. That value is only a marker meaning "inside a paragraph", so `extractParagraph` and the `readLine` condition work unchanged. With `addParagraphTag("<p class=MsoBodyText>")`, the same line sets the marker, and `extractParagraph` skips the tags and appends "Hello".

Edge cases matter. An empty tag would match every line and turn all non-heading text into paragraph text, so I ignore empty and null tags. I also skip duplicates. `containsHeading` is still tried first in `readLine`, so the ordering between headings and paragraphs does not change. Short tags such as `<p` would also match `<pre>`, but choosing a suitable tag is the caller's responsibility. With no extra tags registered, the list is empty and behaviour matches today exactly. The existing caller, which only sets the file path and calls `Start`, is unaffected.

A test should feed a small input with a `<p class=MsoBodyText>` line followed by a blank line. Without registering the tag, the paragraph builder stays empty. After registering it, "Hello" is collected. The test should also check that the `MsoNormal` default still works on its own, and that registering "" changes nothing.

@@ -46,6 +46,8 @@
 	private int _headingIndex;
 	// Open tag for start of element containing text
 	private String _openingParagraphTag = "<p class=MsoNormal>"; 
+	// Further open tags that also start a paragraph; the default tag above always counts
+	private ArrayList<String> _extraParagraphTags = new ArrayList<String>();
 	// Variables to track heading tags
 	private String _currentTag = "";	
 	private String _currentHeadingTag = "";
@@ -153,6 +155,15 @@
 		if(line.contains(_openingParagraphTag)){
 			_currentTag = _openingParagraphTag;
 			containsParagraph = true;
+		} else {
+			// An added tag also opens a paragraph; _currentTag still gets the default tag, which
+			// extractParagraph and readLine check for.
+			for(String tag : _extraParagraphTags){
+				if(line.contains(tag)){
+					_currentTag = _openingParagraphTag;
+					containsParagraph = true;
+				}
+			}
 		}
 		return containsParagraph;
 	}
@@ -354,6 +365,13 @@
 		this._outputPath = outputPath;
 	}
 
+	public void addParagraphTag(String tag) {
+		// An empty tag would match every line, so it is ignored.
+		if(tag != null && !tag.isEmpty() && !_extraParagraphTags.contains(tag)){
+			_extraParagraphTags.add(tag);
+		}
+	}
+
 	public String getHtmlFilePath() {
 		return _htmlFilePath;
 	}
